The screen-width and process-name methods each carry their own full copy of the same work: measuring or looking up the value, checking that the target file is there, and writing it. Any fix has to be repeated in every copy. All copies share a flaw too: if writing the text or reading the process name fails, the open file is never closed. Please bring each kind of work down to one place and make sure files are always released. Method names, paths, written text and the print-and-continue handling of I/O errors must stay as they are.

Seven public methods, writeScreenDensityA to writeScreenDensityG, do the same thing with a different number. Each takes the system display metrics, divides widthPixels by xdpi, builds a prefs path around its number, and writes the quotient followed by that number when the file exists. writeProcessNameA and writeProcessNameB are related in the same way, with 7013 and 9799 as the only difference. Nothing else in those bodies varies, so the number is really a parameter that has been expressed by copying.

The process-name pair is worse than the width methods, because each of the two repeats its write block in both API-level branches. That makes four copies of the write for two outputs, and eleven copies across the nine methods. The branches only need to differ in how they obtain the name, and the write that follows is identical.

The copies share a real flaw. In every one the FileWriter is opened, append is called, and close is the next statement in the same try block. If append throws an IOException, control jumps to the catch, the trace is printed, and close is skipped. The descriptor then stays open until the garbage collector gets round to it. The cmdline read has the same shape: if readLine throws, reader.close is never reached.

I could put a finally into each copy, but that makes eleven write blocks longer and leaves the next fix just as scattered. The better cure is to have one method that writes a text into a file if the file exists, one that works out the width for a given suffix, and one that looks up the process name for a given suffix. The public methods then only say which suffix they use.

I keep all nine public names and their empty parameter lists, since other code may call them. The new methods are private, so the class offers nothing new to the outside. I also stay with these two families. Other methods in the class probably write in a similar way, but their values are built differently and they deserve their own look.

For the closing I use try and finally rather than try-with-resources. The process-name code still supports devices below API 28, and I would have to check the build settings before relying on the newer form on the oldest of them. A plain finally has no such question attached and suits the code around it. The finally sits inside the existing try and catch, so an exception from close is still caught and printed as today. If both append and close fail, only the one from close is printed, which is a small loss I accept.

The trap in the width code is the type of the suffix. Today the appended part is a string literal such as "402", so density+ "402" is a concatenation. Once the suffix is an int parameter, density + suffix would be float addition. For a screen 1080 pixels wide at 432 dots per inch the width is 2.5, and the file would receive 404.5. The suffix therefore has to be converted with String.valueOf before it is joined on, and I want a comment there so that nobody simplifies it away.

With that in place the example is easy to follow. Under the present lines writeScreenDensityF computes 1080 divided by 432, gets 2.5, and writes "2.5402" to /sdcard/prefs_402.pf if that file exists. Under the new lines it passes 402 on, the same division gives 2.5, the path is built as /sdcard/prefs_402.pf, and the text is again "2.5402". Suffixes with three digits, 402 and 163, are no special case, because an int is rendered without padding.

The process name has a subtler point. An empty cmdline makes readLine return null, and the present code then writes "null7013". A failed read, by contrast, goes to the outer catch and writes nothing. The two cases must stay apart, so I cannot let the lookup return null to signal failure. Instead the catch prints the trace and returns from the method before the write, while a null line falls through to it. Concatenating a null String with an int suffix still gives "null7013".

For a normal older device, suppose the cmdline holds "app", a NUL byte and "extra". Today writeProcessNameA reads the whole string, cuts it at the first NUL to "app", and writes "app7013" to /sdcard/pid_7013.txt. Afterwards the same cut applies and the same text goes to the same path. writeProcessNameB gives "app9799" in /sdcard/pid_9799.txt. From API 28 on the framework call supplies the name, and only the shared write follows.

Ordering also stays put. The width is computed before the existence check now and will be afterwards, and the process name is looked up before its target file is tested. If the reader's close throws after a successful read, the exception still reaches the outer catch and nothing is written, exactly as now.

The compiler has to be satisfied that the name variable is assigned before the write. It is set in the framework branch, and in the other branch either the read assigns it or the catch returns, so no dummy initial value is needed. That matters to me, because initialising it to null would hide the difference between an empty cmdline and a failed one.

The comments need some care. The short remarks at the top of the six other width methods name their own file or sample text and remain true, as does the one in writeProcessNameB. The explanations of the division, the NUL cut and the null case belong with the shared code. The remark that both branches write the same path no longer has anything to explain, so it goes.

A test should pin the observable results. With an existing target, each of the seven width methods should leave the quotient directly followed by its own number, which would catch the addition mistake at once. With an absent target, no file should appear. For the process names, the useful cases are a cmdline with a NUL, an empty one, and one that cannot be opened, the last leaving the target's old content alone. The close on failure is harder to provoke, since the writer is created inside the method, so I would check that by reading.

@@ -56,6 +56,33 @@
      * 计算屏幕宽度（英寸），文件存在时写入
      */
     public void writeScreenDensityF(){
+        writeScreenWidth(402);
+    }
+
+    /**
+     * 文件存在时用给定文本覆盖写入，写入失败时也会关闭文件
+     */
+    private void writeIfExists(File birth, String text) {
+        // The file is never created here; when it is absent nothing happens at all.
+        if (birth.exists()){
+            try {
+                FileWriter fw = new FileWriter(birth);
+                try {
+                    fw.append(text);
+                } finally {
+                    // Closing here releases the file even when append() fails.
+                    fw.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 计算屏幕宽度（英寸），写入后缀对应的文件
+     */
+    private void writeScreenWidth(int suffix){
         // Resources.getSystem() supplies display metrics without a Context. Dividing widthPixels
         // by xdpi (horizontal dots per inch) gives the physical width in inches, whatever the
         // variable is called; 1080 px at 432 dpi gives 2.5.
@@ -65,20 +92,11 @@
         // Float division never throws: an xdpi of 0 gives Infinity, or NaN when the width is also
         // 0.
         float density = widthPixels/xDpi;
-        // The path is absolute on external storage, and it is written only if that file is already
-        // there.
-        File birth = new File("/sdcard/prefs"+"_"+402+".pf");
-        if (birth.exists()){
-            try {
-                FileWriter fw = new FileWriter(birth);
-                // Float.toString renders the value and the suffix follows with no separator, so
-                // 2.5 becomes "2.5402".
-                fw.append(density+ "402");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The suffix follows the value with no separator, so 2.5 with suffix 402 becomes "2.5402".
+        // It must be text before it is joined on: density + suffix would add the two numbers.
+        String text = density+ String.valueOf(suffix);
+        // The path is absolute on external storage.
+        writeIfExists(new File("/sdcard/prefs"+"_"+suffix+".pf"), text);
     }
 
     /**
@@ -136,22 +154,18 @@
      * 获取当前进程名；低版本从/proc读取，文件存在时写入
      */
     public void writeProcessNameA() {
+        writeProcessName(7013);
+    }
+
+    /**
+     * 获取当前进程名，写入后缀对应的文件；低版本从/proc读取
+     */
+    private void writeProcessName(int suffix) {
+        String line;
         // Application.getProcessName() exists only from API 28 (P), so older versions take the
         // other branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            // Both branches write this same path in the same format, so the output does not depend
-            // on the API level.
-            File birth = new File("/sdcard/pid_7013.txt");
-            if (birth.exists()){
-                try {
-                    FileWriter fw = new FileWriter(birth);
-                    fw.append(line+ "7013");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            line = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -159,31 +173,25 @@
                 // readLine stops only at a line terminator or end of file, so all arguments come
                 // back as one string.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
+                try {
+                    line = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Cutting at the first NUL keeps only the first argument, so "app\0extra" becomes
                 // "app"; a line with no NUL is kept whole.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
-                // If cmdline was empty, line is null, and the concatenation below writes the text
-                // "null7013".
-                File birth = new File("/sdcard/pid_7013.txt");
-                if (birth.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(birth);
-                        fw.append(line+ "7013");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // This catches a failure to open or read the /proc file; nothing is written in
                 // that case.
                 e.printStackTrace();
-            }
-        }
+                return;
+            }
+        }
+        // If cmdline was empty, line is null, and the concatenation gives "null" and the suffix.
+        writeIfExists(new File("/sdcard/pid_"+suffix+".txt"), line+ suffix);
     }
 
 
@@ -217,20 +225,7 @@
     public void writeScreenDensityD(){
         // Width in inches again comes from widthPixels / xdpi; a 2.5-inch width is written to
         // prefs_4466.pf as "2.54466".
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = dm.widthPixels;
-        float xDpi = dm.xdpi;
-        float density = widthPixels/xDpi;
-        File birth = new File("/sdcard/prefs"+"_"+4466+".pf");
-        if (birth.exists()){
-            try {
-                FileWriter fw = new FileWriter(birth);
-                fw.append(density+ "4466");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(4466);
     }
 
     /**
@@ -257,20 +252,7 @@
      */
     public void writeScreenDensityE(){
         // With the suffix "163", a 2.5-inch width is stored as "2.5163".
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = dm.widthPixels;
-        float xDpi = dm.xdpi;
-        float density = widthPixels/xDpi;
-        File birth = new File("/sdcard/prefs"+"_"+163+".pf");
-        if (birth.exists()){
-            try {
-                FileWriter fw = new FileWriter(birth);
-                fw.append(density+ "163");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(163);
     }
 
     /**
@@ -279,44 +261,7 @@
     public void writeProcessNameB() {
         // On API 28 and later the framework call supplies the name; below that, the cmdline
         // fallback does. Either way the output goes to pid_9799.txt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            File birth = new File("/sdcard/pid_9799.txt");
-            if (birth.exists()){
-                try {
-                    FileWriter fw = new FileWriter(birth);
-                    fw.append(line+ "9799");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Truncation at the first NUL isolates the process name from any further
-                // arguments.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                // A null line from an empty cmdline is written as "null9799".
-                File birth = new File("/sdcard/pid_9799.txt");
-                if (birth.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(birth);
-                        fw.append(line+ "9799");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(9799);
     }
 
     /**
@@ -348,20 +293,7 @@
      */
     public void writeScreenDensityB(){
         // The suffix "4252" follows the float directly, so a 2.5-inch width becomes "2.54252".
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = dm.widthPixels;
-        float xDpi = dm.xdpi;
-        float density = widthPixels/xDpi;
-        File birth = new File("/sdcard/prefs"+"_"+4252+".pf");
-        if (birth.exists()){
-            try {
-                FileWriter fw = new FileWriter(birth);
-                fw.append(density+ "4252");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(4252);
     }
 
 
@@ -394,20 +326,7 @@
      */
     public void writeScreenDensityC(){
         // A 2.5-inch width is written to prefs_3664.pf as "2.53664".
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = dm.widthPixels;
-        float xDpi = dm.xdpi;
-        float density = widthPixels/xDpi;
-        File birth = new File("/sdcard/prefs"+"_"+3664+".pf");
-        if (birth.exists()){
-            try {
-                FileWriter fw = new FileWriter(birth);
-                fw.append(density+ "3664");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(3664);
     }
 
     /**
@@ -434,20 +353,7 @@
      */
     public void writeScreenDensityA(){
         // The width for prefs_7264.pf is computed the same way; 2.5 inches becomes "2.57264".
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = dm.widthPixels;
-        float xDpi = dm.xdpi;
-        float density = widthPixels/xDpi;
-        File birth = new File("/sdcard/prefs"+"_"+7264+".pf");
-        if (birth.exists()){
-            try {
-                FileWriter fw = new FileWriter(birth);
-                fw.append(density+ "7264");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(7264);
     }
 
     /**
@@ -455,20 +361,7 @@
      * */
     public void writeScreenDensityG(){
         // This variant writes prefs_4920.pf, so a 2.5-inch width gives "2.54920".
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float widthPixels = dm.widthPixels;
-        float xDpi = dm.xdpi;
-        float density = widthPixels/xDpi;
-        File birth = new File("/sdcard/prefs"+"_"+4920+".pf");
-        if (birth.exists()){
-            try {
-                FileWriter fw = new FileWriter(birth);
-                fw.append(density+ "4920");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth(4920);
     }
 
     /**
